Calling setFragments or setFragmentsFromActivity a second time with a new list of fragments does not show the new pages. The pager brings back the fragments from the earlier call, because both lists' pages are looked up by position alone. Replacing the emoji pages should show the fragments that were just supplied. Passing the same fragment instances again should still reuse them as it does today.

Each setter builds a fresh FragmentsPagerAdapter and hands it to the pager. FragmentsPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It then looks up each page in the fragment manager by a tag made from the container id and that item id. When the old adapter is replaced, its pages are detached, not removed, so they stay in the manager under their tags. The new adapter asks for page 0, and the manager finds the old fragment under the same tag and reattaches it. getItem is never called, so the new list is ignored.

Take a first call with fragments A and B. They get ids 0 and 1. A second call with C and D produces the same ids 0 and 1, so the pager shows A and B again. With the change, A and B still get 0 and 1, but C and D get 2 and 3. No tag matches, so getItem is called and C and D are added.

One obvious approach is to give each adapter a generation number and mix it into the id. That would make every call's tags new. But a caller that passes the same fragment instances again would then hit a fragment that is already added, and adding it a second time throws. Today that case works by reuse.

So I key the id on the fragment itself. A static WeakHashMap from Fragment to Long hands out a new id the first time a fragment is seen, and the same id afterwards. A fragment that appears again, even at another position, keeps its tag and is found and reattached as before. A different fragment always gets a tag nobody has used. Fragment's equals and hashCode are identity based, so the map compares instances. The map is weak, so fragments the manager has let go of do not stay alive because of it. It has to be static, not per adapter. Every view built from this layer probably uses the same view_pager id, and two such views under one manager would otherwise reuse each other's tags. Everything runs on the main thread, so a plain counter is enough. The change needs imports for Map and WeakHashMap.

The detached fragments from an earlier list still stay in the manager. That is a separate cleanup, and I leave it alone. After the process restarts and the manager restores its state, the counter starts again from zero. New fragments may then pick up restored fragments by tag, which is how the code behaves now, so nothing gets worse there. A test should replace a two-page list with two new fragments and check that the visible fragment is the new first one. A second test should pass the same list twice and check that it neither throws nor creates new fragments.

@@ -20,6 +20,8 @@
 import cn.welretia.emojicon.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmojiExtView extends LinearLayout {
 
@@ -71,9 +73,15 @@
 
     /**
      * Maps each pager position to the fragment at the same index of the stored list, with the page
-     * count equal to the list size.
+     * count equal to the list size. Each fragment keeps one item id for as long as it lives, so the
+     * manager's page tags follow the fragment rather than its position.
      */
     private static class FragmentsPagerAdapter extends FragmentPagerAdapter {
+        // Shared by all adapters: pagers inflated from the same layout share one view id, so ids must
+        // stay unique across every adapter that may use the same manager.
+        private static final Map<Fragment, Long> ITEM_IDS = new WeakHashMap<>();
+        private static long nextItemId = 0;
+
         private List<Fragment> fragments; // 每个Fragment对应一个Page
 
         public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -91,5 +99,18 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position itself, so a new adapter over a new list would find the
+            // detached fragment an earlier adapter left under the same tag and show it instead.
+            Fragment fragment = fragments.get(position);
+            Long id = ITEM_IDS.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                ITEM_IDS.put(fragment, id);
+            }
+            return id;
+        }
     }
 }
